The guardian sync receiver trusts every broadcast completely. If a sync broadcast arrives without extras, without the guardian holder, with some other object under that key, or with a holder whose requested list is null, the receiver crashes the app. A failed controller update is also logged only as its bare message, at debug level. Malformed broadcasts should be logged and ignored, and sync failures should produce a clear error log entry.

Today `onReceive` reads the holder with `(GuardianHolder) intent.getExtras().get(CHANGED_BEAN_KEY)`, and its own comment says the cast has no check. That single expression can fail three ways. `getExtras()` returns null for an intent sent without extras, which gives a NullPointerException. The key may be absent, so `holder` is null and the next line's `holder.getRequestedContacts()` throws. Or another object sits under the key, which gives a ClassCastException. A fourth failure follows: if `getRequestedContacts()` itself returns null, `.isEmpty()` throws. All of these happen inside a broadcast receiver on the main thread, so the process dies. The `GuardianException` catch is weak too. It calls `Log.d(TAG, e.getMessage())` with no context, at debug level, and the message may be null.

I want the extraction in its own small private method on the fragment. The inner receiver is not static, so it can call that method, and `onReceive` stays readable. The method checks the extras, then the key, then the type. It logs which check failed, including the action or the actual class name, and returns null. `onReceive` returns early when it gets null, so the listener, the controller and `DownloadServerPicturesThread` are all left untouched for a broadcast that cannot be used. I considered wrapping the whole body in a broad catch. That would also swallow real bugs inside the controller, and it would not say what was wrong with the intent, so explicit checks are better.

For a null requested list I follow the rule `initViews` already uses: a null list and an empty list both count as "no requests". The listener then gets `true` instead of the app crashing. The holder still goes to `updateViewAfterSyncWithServer` as before. I do not change what the controller accepts, so the controller probably has to cope with such a holder itself. The catch now logs at error level with a fixed prefix ahead of `e.getMessage()`, so a null message still gives a readable line. Control flow after the catch is unchanged.

Two examples. A broadcast with action `SYNC_GUARDIANS_ACTION` and no extras currently throws a NullPointerException from `getExtras().get(...)`. Afterwards it logs "Sync broadcast has no extras, action=com.calritia.app.bsafe_SYNC_GUARDIANS_ACTION" and returns. A broadcast whose `changedBeanKey` extra is a String currently throws a ClassCastException. Afterwards it logs that the extra is a `java.lang.String` where a GuardianHolder was expected, and nothing else happens. A well-formed holder with a non-empty requested list behaves exactly as today.

The existing test path, `getBroadcastReceiver()` in testing mode, makes this easy to test. Calling `onReceive` with an intent without extras, with a missing key, or with a wrong-typed extra should not throw and should not reach `guardiansChanged` or the controller. A holder with null requested contacts should lead to `guardiansChanged(true)` followed by the controller update. The comment above the cast becomes false and is replaced.

@@ -429,12 +429,18 @@
 			String action = intent.getAction();
 			Log.d(TAG, "received broadcase, action=" + action);
 
-			// The extra is read and cast without a check, so the sender must always put a
-			// GuardianHolder under CHANGED_BEAN_KEY.
-			GuardianHolder holder = (GuardianHolder) intent.getExtras().get(CHANGED_BEAN_KEY);
-
-			// Notify that the guardians data has changed.
-			if (mListener != null) mListener.guardiansChanged(holder.getRequestedContacts().isEmpty());
+			// A broadcast without a usable GuardianHolder under CHANGED_BEAN_KEY is logged and
+			// dropped, so neither the listener nor the controller is called for it.
+			GuardianHolder holder = readGuardianHolder(intent);
+			if (holder == null) {
+				return;
+			}
+
+			// Notify that the guardians data has changed. A null requested list counts as empty,
+			// as it does in initViews.
+			boolean requestedEmpty = holder.getRequestedContacts() == null
+					|| holder.getRequestedContacts().isEmpty();
+			if (mListener != null) mListener.guardiansChanged(requestedEmpty);
 			try {
 				// guardianController is null after onDestroy, so late broadcasts are ignored. The
 				// pictures thread starts only after the controller update succeeds.
@@ -443,7 +449,7 @@
                     new DownloadServerPicturesThread(profilePicUtils).start();
 				}
 			} catch (GuardianException e) {
-				Log.d(TAG, e.getMessage());
+				Log.e(TAG, "Failed to update guardians view after sync with server: " + e.getMessage());
 			}
 		}
 	}
@@ -458,6 +464,29 @@
 
 	private void removeBroadcastReceiver() {
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Reads the GuardianHolder sent with a sync broadcast. Returns null, after logging the reason,
+	 * when the intent has no extras, lacks CHANGED_BEAN_KEY or holds another type under it.
+	 */
+	private GuardianHolder readGuardianHolder(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Sync broadcast has no extras, action=" + intent.getAction());
+			return null;
+		}
+		Object extra = extras.get(MyBroadcastReceiver.CHANGED_BEAN_KEY);
+		if (extra == null) {
+			Log.e(TAG, "Sync broadcast is missing extra " + MyBroadcastReceiver.CHANGED_BEAN_KEY);
+			return null;
+		}
+		if (!(extra instanceof GuardianHolder)) {
+			Log.e(TAG, "Sync broadcast extra " + MyBroadcastReceiver.CHANGED_BEAN_KEY + " is a "
+					+ extra.getClass().getName() + ", expected GuardianHolder");
+			return null;
+		}
+		return (GuardianHolder) extra;
 	}
 
 
